Entries marked with a red dot through showBubble cannot be selected: tapping them neither closes the menu nor tells the listener anything, unlike every plain entry. Marked entries should report their id and text like any other entry. Selecting one should clear its dot, so the menu shows it as seen.

The menu builds two kinds of rows. In the default branch of addMenu, each plain row gets its MenuItem as tag and the popup as its click listener. onClick reads the tag, dismisses the popup and calls onSelectMenu with the item's id and text. The TYPE_WITH_BUBBLE branch inflates the red-dot layout, sets its layout params and the text, toggles red_dot by hintCount and adds the row, and that is all. It has no tag and no listener. So once showBubble is called for an id, that entry becomes dead. The constant's own comment states this: such rows get no tag or click listener. Because showBubble never switches the type back, even showBubble(id, false) leaves the entry unselectable. The red dot usually marks the entry the user should tap next, so this is exactly the wrong entry to disable.

The fix is to treat the inflated row the same way as the TextView. I set the MenuItem as the row view's tag and `this` as its listener. Then onClick handles both kinds with the same code. I don't want a second listener or a lookup by id, because ids may repeat and the tag already gives the exact item. The listener goes on the whole inflated row, not on tv_text, so a tap anywhere on the row counts. That probably works as long as the layout's inner views are not clickable themselves, which I still have to check.

A dot that stays after the user opens the entry gives a misleading hint. So in onClick, before dismissing, I set a positive hintCount to 0 and set invalidate. The next show then rebuilds the rows through buildContentView and hides the dot. Plain rows always have hintCount 0, so nothing changes for them. The clearing sits inside the existing listener check, so a click with no listener still does nothing at all, as before. The comment on TYPE_WITH_BUBBLE has to be corrected.

Example: with menus {"Scan","Settings"} and showBubble(1, true), tapping "Settings" today keeps the popup open and reports nothing. After the change, the popup dismisses and the listener gets (1, "Settings"). When show is called again, the row is rebuilt with red_dot GONE. A test should check both the callback values and that the dot is hidden after the next show.

@@ -39,7 +39,7 @@
 
     /**
      * Row kind set by showBubble; such rows are inflated from a layout that carries a red dot, and
-     * they get no tag or click listener.
+     * like plain rows they carry their MenuItem as tag and report clicks through onClick.
      */
     public static final int TYPE_WITH_BUBBLE = 2;
 
@@ -362,6 +362,9 @@
             if (red_dot != null) {
                 red_dot.setVisibility(menuItem.hintCount > 0 ? View.VISIBLE : View.GONE);
             }
+            // The whole row is clickable and carries its MenuItem, just like a plain row.
+            view.setTag(menuItem);
+            view.setOnClickListener(this);
             rootView.addView(view);
             break;
         default:
@@ -393,6 +396,11 @@
         MenuItem menuItem = (MenuItem)v.getTag();
         // A click with no listener neither dismisses the popup nor reports anything.
         if (listener != null && menuItem != null) {
+            // Selecting an entry counts as seeing its red dot, so the dot is gone on the next show.
+            if (menuItem.hintCount > 0) {
+                menuItem.hintCount = 0;
+                invalidate = true;
+            }
             // Dismisses before notifying, so the listener sees the popup already closed.
             this.dismiss();
             listener.onSelectMenu(menuItem.itemId, menuItem.text);
